The month table never lets anyone enter a weight, body-fat or obesity value: every cell is refused for editing, so the graph can only ever show the placeholder numbers. The three measurement columns should be editable, with the day column fixed, and the graph should redraw from what was typed.

Right now MyTableModel.isCellEditable returns true only when a column's class is not String. getColumnClass takes that class from row 0, and the constructor fills every cell with a String, so every column reports String.class and no cell can ever be edited. There is a ColumnValueChange listener that reads the row, column and new value from a TableModelEvent, but it is never registered and does nothing with what it reads. The graph is fed from the data array, and DefaultTableModel keeps its own copies of the rows. So even if a cell were editable, the new value would stay inside the model and never reach data or dietGraf.

One option is to switch the cell types to numbers so that the existing class test would allow edits. That would change what getTableValue hands out and what the graph receives, which is probably parsed from Strings. It is simpler and safer to make editability depend on the column: column 0 holds the day label and stays read-only, and columns 1 to 3 become editable. The values stay Strings. I then register ColumnValueChange on the model and let it write each edited cell back into data[row][column], call dietGraf.setData(days, data) and repaint. That way the graph's data source stays the single array it already uses, and clicks keep working as before.

The listener has to ignore events that are not single-cell updates. If the column is ALL_COLUMNS, or the row is the header row, either index is negative. Those events and any insert or delete events are skipped, and so is any row beyond days, so data is never indexed out of range. The comment beside the model construction has to be extended to mention the listener, and the one in isCellEditable has to be corrected, because it would become false. A test should pin down three things. Column 0 is never editable. Columns 1 to 3 are editable. Setting a value in the model updates the same cell of getTableValue().

For example, row 4 starts as 5日, 4, 4, 4. Today a double-click on its weight cell does nothing, and the graph probably keeps plotting (4, 4). With the change, typing 62 there sets data[4][1] to "62" and the graph is redrawn, probably at (62, 4). The 5日 cell still refuses edits.

@@ -59,8 +59,9 @@
 
     setLayout(new BorderLayout());          //DietTableのレイアウト設定
     // DefaultTableModel copies the rows into its own Vectors, so the graph is fed from data, not
-    // from the model.
+    // from the model; ColumnValueChange copies each edited cell back into data.
     MyTableModel model = new MyTableModel(data, columnNames);
+    model.addTableModelListener(new ColumnValueChange());
     final JTable table = new JTable(model);
     add("Center", new JScrollPane(table));  //Scrollpane付きのTableをPanelにのせる
     table.setPreferredScrollableViewportSize(new Dimension(70, 500));
@@ -94,9 +95,17 @@
   	public void tableChanged(TableModelEvent ev){
       int row = ev.getFirstRow();
       int column = ev.getColumn();
+      // Only single-cell updates are mirrored; structure changes and whole-row events are ignored.
+      if(ev.getType() != TableModelEvent.UPDATE || column < 0 || row < 0 || row >= days){
+        return;
+      }
       TableModel model = (TableModel)ev.getSource();
       String columnName = model.getColumnName(column);
       Object value = model.getValueAt(row, column);
+      data[row][column] = String.valueOf(value);
+      //編集した値でグラフを描き直す
+      dietGraf.setData(days, data);
+      dietGraf.repaint();
   	}
   }
 
@@ -117,9 +126,8 @@
 
     //テーブルセルの書き込み許可を行う
     public boolean isCellEditable(int rowIndex, int columnIndex){
-    	// Only non-String columns are editable; with the String values filled in above, no cell
-    	// accepts edits.
-    	return getColumnClass(columnIndex) != String.class;
+    	// The day column stays fixed; weight, body-fat and obesity cells accept edits.
+    	return columnIndex != 0;
     }
   }
 }
